On the greenhouse advance settings screen, priority changes made in the popup are lost as soon as the user opens one of the rule detail screens and comes back. The screen reloads the device settings on return and shows the stored priorities again. Unsaved priority choices should survive that round trip, while the rest of each rule still shows fresh values.

Today, outside demo mode, `onStart` calls `getData` whenever the screen becomes visible, including on return from `GreenHouseMotorByRainWindTempActivity`. On success the callback builds a new bean from the reply, assigns it to the `data` field and calls `setData`, which rewrites all five labels from that bean. The comments already admit that priorities edited here and not yet saved are replaced by the stored ones. A user who reorders the rules and then taps a row to adjust, say, the wind settings loses the reordering without warning. Nothing is sent until Save, so the edits exist only in memory.

The reload should stay. The detail screen probably changes its sub-object on the device, and this screen needs those values for the next Save, because `setMapData` sends all five sub-objects. So rather than skipping the reload, I keep it and carry the edited priorities onto the new bean before `setData` runs. I track whether the popup has changed anything with a new boolean next to `isSave`. It is set in `onPositionClick` after the null check on `data`, because every path through that switch sets at least one priority. I could also copy the old priorities every time with no flag. But then a priority changed on the device from somewhere else would be hidden even when the user never touched the popup. With the flag, a screen that has no pending edits still follows the device exactly.

In the `getData` callback I read the previous bean before overwriting the field. If the flag is set and the previous bean is not null, I copy the five `getPriority` values onto the new bean's sub-objects. Copying raw bean values, not label texts, keeps the "0" encoding, and `setData` then turns "0" into "NIL" as before. I leave the flag set after copying, since the edits are still unsaved. A failed save leaves them pending as well, which is right. A successful save finishes the screen, so nothing has to clear the flag. The comments in `onStart` and in the callback, which say edits are dropped, have to be corrected.

Example: the device stores radiation "1" and wind "2". The user picks "2" for radiation, so radiation becomes "2" and wind "1" in the labels and the bean. They open the wind row and come back. Today the reload sets the labels back to "1" and "2". With the change the reloaded bean gets radiation "2" and wind "1", and the labels show the same. If the user picks nothing and the device now reports wind "3", the label shows "3" as it does today.

A test should open the activity with the usual extras and pick a priority through the popup listener. It should then trigger a second load and check that the labels and the `setMapData` values keep the picked priorities. A second case should check that without a pick the labels follow the reply.

@@ -67,9 +67,10 @@
     private LoaddingDialog loaddingDialog;
     /**
      * isDemo skips loading, subscribing and sending. isController decides whether Save is shown.
-     * isSave links a sent save request to the next subscription reply.
-     */
-    private boolean isDemo,isController = false,isConnect,isSave = false;
+     * isSave links a sent save request to the next subscription reply. hasUnsavedPriorities marks
+     * priority edits made in the popup that have not been saved yet.
+     */
+    private boolean isDemo,isController = false,isConnect,isSave = false,hasUnsavedPriorities = false;
     /**
      * From intent extras: mac and groupKey key the load request and the subscription. unit and
      * version are only passed on to the detail screens.
@@ -293,6 +294,8 @@
             @Override
             public void onPositionClick(String type, String position) {
                 if (data == null) return;
+                // Every branch below changes a priority, so a reload must keep these edits.
+                hasUnsavedPriorities = true;
                 // These keys must match the type strings passed to setData in the label listeners
                 // above.
                 switch (type) {
@@ -442,8 +445,8 @@
         super.onStart();
 
         // Runs on every return to this screen, including coming back from a detail screen. getData
-        // reloads the values, so priorities edited here and not yet saved are replaced by the
-        // stored ones. Demo mode does not load.
+        // reloads the values; priorities edited here and not yet saved are carried over onto the
+        // reloaded bean. Demo mode does not load.
         if(!isDemo) {
             getData();
         }
@@ -524,8 +527,19 @@
                     return;
                 }
                 // The qualified field name is needed because the parameter `data` hides the field.
-                // Each load makes a new bean, dropping in-memory edits made before it.
-                GreenHouseAdvanceSettingActivity.this.data = new Gson().fromJson(data,GreenHouseDeviceMotorJsonBean.class);
+                GreenHouseDeviceMotorJsonBean loaded = new Gson().fromJson(data,GreenHouseDeviceMotorJsonBean.class);
+                GreenHouseDeviceMotorJsonBean previous = GreenHouseAdvanceSettingActivity.this.data;
+                // Each load makes a new bean. Priorities edited in the popup and not yet saved are
+                // copied onto it, so they survive a return from a detail screen while the rest of
+                // each rule is refreshed.
+                if (hasUnsavedPriorities && previous != null) {
+                    loaded.getBy_radiation().setPriority(previous.getBy_radiation().getPriority());
+                    loaded.getBy_wind().setPriority(previous.getBy_wind().getPriority());
+                    loaded.getBy_rainfall().setPriority(previous.getBy_rainfall().getPriority());
+                    loaded.getBy_temp().setPriority(previous.getBy_temp().getPriority());
+                    loaded.getBy_humid().setPriority(previous.getBy_humid().getPriority());
+                }
+                GreenHouseAdvanceSettingActivity.this.data = loaded;
                 setData();
                 loaddingDialog.dismiss();
             }
